When startup stalls, the log often doesn't say why. If the privacy dialog is not shown because the activity is already going away, nothing is recorded. A config response that the server rejects also leaves no trace, and request exceptions are logged without their type whenever they have a message. Make each of these outcomes diagnosable from the log, including how long a failed request took. Returned results must stay the same.

Two outcomes currently leave no log entry. In the dialog function, the branch that ends with setLayout(-1, -1) has no else after it, so when neither branch runs, the function just returns Unit. The caller cannot tell this apart from a dialog that is on screen, and no click handler will ever fire. In fetchConfig, a body whose code is not 1 becomes an ApiError with the server's code and msg, but AppInfo.log is never called. Only the catch block logs, and it prints e.message, using the class name only when the message is null.

For the dialog I want a final else that logs activity.finished, activity.isFinishing and activity.isDestroyed. These are probably the flags that guard the dialog branch, which should be checked against its condition. Logging all three is better than a bare "not shown" line, because the app's own finished flag and the two platform states point to different causes. The comment that speaks of both branches also has to change, since there will be three paths and only the dialog one has an outcome that arrives through click handlers.

For the request, a server response with code 0 and msg "maintenance" gives ApiError(false, 0, "maintenance") and no log line today. With the change it returns the same ApiError and also logs code=0, msg=maintenance and the elapsed milliseconds. A SocketTimeoutException with the message "timeout" is logged today as the existing prefix followed by just "timeout". It will be logged as java.net.SocketTimeoutException: timeout, followed by the elapsed time. I use the exception's own string form because it already handles a null message: an IOException without one prints java.io.IOException, where today it prints IOException. The cause is appended only when there is one, since a wrapped exception often carries the useful detail there.

I measure the duration with System.nanoTime because it is monotonic, so a clock adjustment during startup cannot produce a negative or inflated value. The duration separates a connection that is refused at once from one that waits for a timeout. The catch also receives CancellationException, which is an Exception, and still turns it into ApiError(true, -1, ...). I leave that as it is, because changing it would alter what callers get; at least the type in the log will now reveal a cancellation. Successful responses stay unlogged, so normal startups add no noise.

A test should pin down that the returned values do not move: ApiSuccess for code 1, ApiError(false, code, msg) for other codes, and ApiError(true, -1, ...) with the same text for exceptions. If AppInfo.log can be captured, the test should also check that a rejected response produces one line with its code and msg, that an exception's line contains its class name with and without a message, and that the cause appears only when it is set. The elapsed figure should be checked only for being present and not negative.

@@ -222,27 +222,44 @@
             // Sizing the window to match_parent after show() lets the full-size root, and with it
             // the centred card, span the whole screen.
             dialog.window?.setLayout(-1, -1)
+        } else {
+            // No dialog means no click handler will ever fire, so the log is the only trace of why
+            // startup goes no further from here.
+            AppInfo.log(
+                "\u9690\u79c1\u5f39\u7a97\u672a\u663e\u793a: finished=${activity.finished}, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
         }
-        // Both branches return Unit, so the caller gets no result from the dialog itself; the
-        // outcome arrives through the click handlers.
+        // Every branch returns Unit, so the caller gets no result from the dialog itself; when it
+        // is shown, the outcome arrives through the click handlers.
         return Unit
     }
 
     private suspend fun fetchConfig(service: ApiService): Any? {
+        // nanoTime is monotonic, so a clock change during the request cannot distort the duration.
+        val startedAt = System.nanoTime()
         return try {
             val body = service.fetch()
             // Only code 1 counts as success, and only its data is wrapped.
             if (body.code == 1) {
                 ApiSuccess(body.data)
             } else {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppInfo.log(
+                    "\u5e94\u7528\u63a5\u53e3\u8fd4\u56de\u5931\u8d25: " +
+                        "code=${body.code}, msg=${body.msg}, elapsed=${elapsedMs}ms"
+                )
                 // The first argument is false here, which marks a server-reported failure that
                 // keeps the server's own code and message.
                 ApiError(false, body.code, body.msg)
             }
         } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             e.printStackTrace()
-            // The log falls back to the exception's simple class name when its message is null.
-            AppInfo.log("\u5e94\u7528\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38: ${e.message ?: e.javaClass.simpleName}")
+            // The exception's string form always holds its class name, and its message if it has
+            // one. The cause is added only when it is set.
+            val cause = e.cause?.let { ", cause=$it" }.orEmpty()
+            AppInfo.log("\u5e94\u7528\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38: $e$cause, elapsed=${elapsedMs}ms")
             // Thrown errors are returned as ApiError with true and code -1, so callers can tell
             // them apart from server-reported codes.
             ApiError(true, -1, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
